When a user has no past loans, or the history request fails, the screen shows only the header over a blank list. After a failure, the header also keeps the count and amount from the last successful load. The screen should say plainly that there is no loan history, and it should show zero totals when the request fails.

Today initView attaches only the header to the list. onResult fills that header and sets an adapter when result1.result is true, and otherwise just calls listView.setAdapter(null). A successful reply with an empty loanInfoList therefore gives a header reading 0 above an empty list with no explanation. A failed reply is worse: bishu and hetongjine are never touched. Say an earlier load showed 3 loans and a later refresh fails. The header still says 3 while the list below is empty. The comment above the branch admits this.

The ListView's own empty-view mechanism does not help here. Once a header is attached, the wrapped adapter's count includes the header, so an empty view set on the list would never appear. Instead I add a centred footer TextView reading "暂无历史借款" in initView, next to addHeaderView. The existing comment explains why that spot is needed on older ListView releases, since extras added after setAdapter are rejected there. I add it as non-selectable so tapping it does nothing, and start it as GONE. I give it padding in density-independent units so it does not sit cramped under the header. This needs an import for Gravity and one new field for the footer.

In onResult, the success branch shows the footer only when loanInfo is null or empty and hides it otherwise. The adapter and header text are set exactly as before. The failure branch still clears the adapter, which keeps the header and footer because the list wraps a null adapter. It also resets bishu to "0" and hetongjine to StringUtil.format("0"), so the amount is formatted the same way as a real total. It then shows the footer. The comment about the header keeping its previous text becomes false, so I rewrite it.

Examples: a successful reply with loanCount 0 and an empty list currently shows only "0" in the header. With the new code it also shows the no-history message. A failed reply after a successful load currently leaves the old totals. With the new code it shows zeros and the message. A successful reply with two loans hides the footer and behaves as today. A test should cover these three cases, including a failure followed by a success, where the footer must disappear again.

@@ -6,6 +6,7 @@
  */
 package xh.xinhehuijin.fragment.lendfrag;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
     private TextView bishu;
     private ListView listView;
     private TextView hetongjine;
+    private TextView emptyView;
 
     @Override
     public int setlayout() {
@@ -47,6 +49,14 @@
         // The header is attached in initView, before onResult sets any adapter, because older
         // ListView releases reject a header added after setAdapter.
         listView.addHeaderView(headView);
+        // Shown below the header when there is nothing to list; added here for the same reason.
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无历史借款");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        listView.addFooterView(emptyView, null, false);
     }
 
     @Override
@@ -62,16 +72,21 @@
         super.onResult(result);
         Result result1 = JsonToClass(result, Result.class);
         // The same reply is parsed twice: first as Result to read the success flag, then as
-        // HistoryLoanInfo for the data. On failure only the adapter is cleared, so the header
-        // keeps its previous text.
+        // HistoryLoanInfo for the data. On failure the adapter is cleared and the header is reset
+        // to zero; the empty message shows whenever there are no loans to list.
         if (result1.result) {
             HistoryLoanInfo historyLoanInfo = JsonToClass(result, HistoryLoanInfo.class);
             List<HistoryLoanInfo.LoanInfo> loanInfo = historyLoanInfo.loanInfoList;
             listView.setAdapter(new HistoryLendAdapter(getActivity(), loanInfo));
             bishu.setText("" + historyLoanInfo.loanCount);
             hetongjine.setText(StringUtil.format("" + historyLoanInfo.totalAmount));
+            boolean empty = loanInfo == null || loanInfo.isEmpty();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         } else {
             listView.setAdapter(null);
+            bishu.setText("0");
+            hetongjine.setText(StringUtil.format("0"));
+            emptyView.setVisibility(View.VISIBLE);
         }
 
     }
